Loading another page of discounted products refreshes the whole list. Rows already on screen are filled again and their images requested again, although nothing about them changed. Hiding or showing the footer has the opposite problem: the row count changes and the list is never told, so callers must trigger a refresh themselves.

An added page should affect only its new rows, the first page should still open at the top, and a footer change should appear without further calls. Row set-up that does not depend on the product should not be repeated per fill. Row contents and tap behaviour must stay as they are.

Two methods change how many rows this adapter reports, and they tell the RecyclerView about it in opposite and equally unhelpful ways. addData appends the page and calls notifyDataSetChanged, which says that anything may be different. setIsShowFooterView assigns its field and says nothing, and the comment on that field openly hands the refresh to the caller.

The cost of the first is easy to follow through the binding code. After a full refresh, every product row on screen goes through onBindViewHolder again. That means the price is split again, the tags are decided again, a new click listener is allocated and loaderImage is called with a URL the row already has. None of this changes what the user sees, and it happens at the moment they reach the end of the list and keep scrolling. Depending on how the image loader treats a repeated URL, the pictures probably flicker too.

The natural answer is notifyItemRangeInserted, but I can't switch addData to it on its own. DiscountActivity calls both addData and setIsShowFooterView(false). Today a full refresh covers a footer change made before the next layout, because the RecyclerView then re-reads the count from scratch. With a range insertion it works out the expected count from the announcements, so an unannounced footer removal would leave it expecting one row more than getItemCount returns. RecyclerView treats that as an inconsistency and can throw. The footer setter therefore has to announce its own change, and the two go together.

Take three products with the footer on, so the count is 4 and the footer sits at position 3. Calling setIsShowFooterView(false) now drops the count to 3 and notifies nobody. With the new setter, the same call changes the field and then reports the removal of position 3. Switching it back on reports an insertion at position 3. If the value passed equals the current one, the method returns before notifying, since reporting a removal for a footer that isn't there would create the very mismatch I want to avoid.

For paging, take 40 products with the footer on and a page of 20. At present the whole list is declared changed. Under the new code addData reports 20 rows inserted at 40. The footer, which was at 40, is pushed to 60, and the total becomes 61. That matches what getItemCount returns after the append, so the announcement and the count agree. The 40 older rows keep their bound contents.

The first page needs separate treatment. With no products and the footer on, the only row is the footer at position 0. Inserting rows at 0 pushes it down, and a LinearLayoutManager keeps its anchor on the child it already has, which is the footer. The user would land at the end of the first page instead of the top. So when the list was empty before the append, I keep notifyDataSetChanged. There are no product rows to spare at that point, so nothing is lost.

The sizes have to be read in the right order. The adapter appends to the very list it was constructed with, and DiscountActivity passes a variable of the same name to both the constructor and addData. That variable is probably reassigned between pages, but nothing in addData forbids passing the same object. If it were the same object, reading products.size() after addAll would give the doubled size. Reading both counts first gives a correct range either way. An empty later page now announces nothing, which is accurate because no row changed.

The setter and getItemViewType must agree on where the footer is. The view type currently comes from comparing position + 1 with getItemCount(), which is only meaningful while the footer is on. The setter needs the position after the flag has already been turned off, so that formula would be one too low there. The footer always follows the last product, so its position is discountList.size() whatever the flag says. I'll put that in one small private method and use it in both places. For three products it gives 3, the same answer the old comparison gives with the footer on.

The remaining repeated work is inside the row. Every bind sets the strike-through flag on the original price's paint and builds another OnClickListener that captures the current product. Neither needs to happen per product. The paint flag belongs to the view and survives text changes, and the listener only needs to know which product the row is showing. Both move into the ItemViewHolder constructor, and the holder remembers its product in a field.

I considered having the listener look the product up through getAdapterPosition and discountList. That can return NO_POSITION while a change is pending, so each tap would need a guard. It would also open whatever the list holds at that position rather than what the row displays. A field assigned during binding always matches the visible contents, which is exactly what the captured variable gives today. A row is bound before it can be tapped, so the field is set by then.

Once the holder owns the product, it makes sense for it to own the filling as well, and onBindViewHolder shrinks to the type check and one call. The results have to stay the same. A promotion price of "12.50" still shows "12" and ".50", and "15" still shows "15" with an empty decimal part. An empty rebate still hides its tag without reaching Double.parseDouble, because the two conditions are joined with a short-circuit. "0.00" hides the tag and "1.5" shows it, as before. The one small difference is that the activity name and sales text are also written when their views are GONE, which nobody can see.

Callers will notice some things. Added rows and the footer now go through the RecyclerView's item animations, where a full refresh had none. A caller that still calls notifyDataSetChanged after switching the footer stays correct, because a full refresh overrides pending range updates. The footer setter must now stay out of layout computation, as with any notify call. Page results probably arrive well outside that, but it's worth checking. Code that changes the shared list directly still has to announce that itself, and it can no longer rely on a later addData to cover for it.

A test should register an AdapterDataObserver and pin down the announcements. Three products plus a page of two should give one insertion at 3 with count 2. An empty list plus any page should give a full change, and a later empty page should give nothing. Turning the footer off with three products should give one removal at 3, and repeating the call should give none. Passing the adapter's own list to addData should report the size it had before the call.

For the row, one holder bound to two products in turn should open the second one when tapped, with that product's ID and store ID in the extras. It should also drop tags that only the first product had, because reused holders are where leftover state would appear. Finally, the comments that say addData redraws everything and that setting the footer flag notifies nobody become false, so I'll correct them along with the code.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of discounted products, optionally followed by one footer row holding a
  * progress bar. getItemCount and getItemViewType together decide whether the last position is the
  * footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only product
- * rows, leaving the footer as inflated. addData appends a page and redraws; the two flags are set
- * by the caller, and only isShowFooterView changes the row count.
+ * rows, leaving the footer as inflated. addData appends a page and announces the new rows; the two
+ * flags are set by the caller, and only isShowFooterView changes the row count, which its setter
+ * announces as well. Each product row's holder keeps the product it shows and opens it on a tap.
  */
 package jlxx.com.youbaijie.ui.category.adapter;
 
@@ -37,8 +38,8 @@
      */
     private boolean isLoading = false;
     /**
-     * When true, getItemCount adds one position for the footer. Setting it does not notify the
-     * RecyclerView, so the caller has to trigger a refresh for the change to show.
+     * When true, getItemCount adds one position for the footer. The setter notifies the
+     * RecyclerView of the row that appears or disappears, so the caller needs no refresh.
      */
     private boolean isShowFooterView = true;
 
@@ -49,7 +50,15 @@
     }
 
     public void setIsShowFooterView(boolean isShowFooterView) {
+        if (this.isShowFooterView == isShowFooterView) {
+            return;
+        }
         this.isShowFooterView = isShowFooterView;
+        if (isShowFooterView) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 
     public boolean isShowFooterView() {
@@ -66,12 +75,22 @@
     }
 
     /**
-     * Appends to the same list object the constructor received, so the caller's list grows too,
-     * then rebinds every row rather than only the inserted range.
+     * Appends to the same list object the constructor received, so the caller's list grows too.
+     * Only the inserted range is announced, except for the first page, which refreshes everything.
      */
     public void addData(List<ProductInfo> products){
+        // Both sizes are read before appending, because products may be discountList itself.
+        int oldCount = discountList.size();
+        int addedCount = products.size();
         this.discountList.addAll(products);
-        notifyDataSetChanged();
+
+        if (oldCount == 0) {
+            // Rows inserted above a lone footer would leave the list anchored to that footer, so
+            // the first page would open scrolled to its end.
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     @Override
@@ -99,71 +118,7 @@
         // Footer holders skip this block, so the footer's position never reaches discountList.get,
         // where it would be one past the last product.
         if (recyclerViewholder instanceof ItemViewHolder) {
-            final ItemViewHolder holder = (ItemViewHolder)recyclerViewholder;
-            final ProductInfo productInfo = discountList.get(position);
-            holder.mTvProductName.setText(productInfo.getProductName());
-
-            // Splits the promotion price at the first dot so the integer and decimal parts go to
-            // separate views: "12.50" gives index 2, showing "12" and ".50"; "15" has no dot, so
-            // the index becomes its length 2, showing "15" and an empty decimal.
-            String promotionPrice = productInfo.getPromotionPrice();
-            int decimalIndext = promotionPrice.indexOf(".");
-            if (decimalIndext < 0) {
-                decimalIndext = promotionPrice.length();
-            }
-            holder.mTvPrice.setText(promotionPrice.substring(0,decimalIndext));
-            holder.mTvPriceDecimal.setText(promotionPrice.substring(decimalIndext));
-
-            holder.mTvOriginalPrice.setText("¥ " + productInfo.getPrice());
-            holder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            //判断是否包邮
-            if(productInfo.getIsFreePostage().equals("True")){
-                holder.mTvDiscountTag1.setVisibility(View.VISIBLE);
-            }else{
-                holder.mTvDiscountTag1.setVisibility(View.GONE);
-            }
-
-            //判断是否为活动商品
-            if(!productInfo.getActivityTypeName().equals("")){
-                holder.mTvDiscountTag2.setVisibility(View.VISIBLE);
-                holder.mTvDiscountTag2.setText(productInfo.getActivityTypeName());
-            }else{
-                holder.mTvDiscountTag2.setVisibility(View.GONE);
-            }
-
-            //判断是否有返利
-            if(!productInfo.getRebateAmount().equals("")){
-                if(Double.parseDouble(productInfo.getRebateAmount()) > 0.0){
-                    holder.mTvDiscountTag3.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mTvDiscountTag3.setVisibility(View.GONE);
-                }
-            }else{
-                holder.mTvDiscountTag3.setVisibility(View.GONE);
-            }
-
-            //是否显示销量
-            if(productInfo.getIsShowSales().equals("True")){
-                holder.mTvSalesNum.setVisibility(View.VISIBLE);
-                holder.mTvSalesNum.setText("已售" + productInfo.getSales());
-            }else{
-                holder.mTvSalesNum.setVisibility(View.GONE);
-            }
-
-            // Each bind sets a new click listener, replacing the one from the holder's previous
-            // product, so a tap opens DetailsActivity for the product now shown, with its product
-            // ID and store ID as extras.
-            ImageLoaderUtils.getInstance(mContext).loaderImage(productInfo.getImageUrl(),holder.mImgProducts);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("productrbid", productInfo.getProductID());
-                    intent.putExtra("storeTBID", productInfo.getStoreTBID());
-                    mContext.startActivity(intent);
-                }
-            });
+            ((ItemViewHolder)recyclerViewholder).bind(discountList.get(position));
         }
     }
 
@@ -178,11 +133,19 @@
             return discountList.size();
     }
 
+    /**
+     * The footer follows the last product. This holds whether or not the footer is shown now.
+     */
+    private int getFooterPosition() {
+
+        return discountList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         if (isShowFooterView) {
-            if (position + 1 == getItemCount()) {
+            if (position == getFooterPosition()) {
                 return TYPE_FOOTER;
             } else {
                 return TYPE_ITEM;
@@ -204,6 +167,7 @@
         private TextView mTvDiscountTag1;
         private TextView mTvDiscountTag2;
         private TextView mTvDiscountTag3;
+        private ProductInfo mProduct;  // the product this row shows, replaced on each bind
 
         public ItemViewHolder(View view){
 
@@ -218,6 +182,60 @@
             mTvDiscountTag1 = (TextView)mView.findViewById(R.id.tv_discount_tag1);
             mTvDiscountTag2 = (TextView)mView.findViewById(R.id.tv_discount_tag2);
             mTvDiscountTag3 = (TextView)mView.findViewById(R.id.tv_discount_tag3);
+
+            // Set once per holder: the flag stays on the paint, and the listener reads mProduct.
+            mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, DetailsActivity.class);
+                    intent.putExtra("productrbid", mProduct.getProductID());
+                    intent.putExtra("storeTBID", mProduct.getStoreTBID());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows a product in this row and makes it the one a tap opens.
+         */
+        void bind(ProductInfo product) {
+
+            mProduct = product;
+            mTvProductName.setText(product.getProductName());
+
+            // Splits the promotion price at the first dot so the integer and decimal parts go to
+            // separate views: "12.50" shows "12" and ".50"; "15" shows "15" and an empty decimal.
+            String promotionPrice = product.getPromotionPrice();
+            int decimalIndext = promotionPrice.indexOf(".");
+            if (decimalIndext < 0) {
+                decimalIndext = promotionPrice.length();
+            }
+            mTvPrice.setText(promotionPrice.substring(0,decimalIndext));
+            mTvPriceDecimal.setText(promotionPrice.substring(decimalIndext));
+            mTvOriginalPrice.setText("¥ " + product.getPrice());
+
+            //判断是否包邮
+            setShown(mTvDiscountTag1, product.getIsFreePostage().equals("True"));
+
+            //判断是否为活动商品
+            setShown(mTvDiscountTag2, !product.getActivityTypeName().equals(""));
+            mTvDiscountTag2.setText(product.getActivityTypeName());
+
+            //判断是否有返利
+            setShown(mTvDiscountTag3, !product.getRebateAmount().equals("")
+                    && Double.parseDouble(product.getRebateAmount()) > 0.0);
+
+            //是否显示销量
+            setShown(mTvSalesNum, product.getIsShowSales().equals("True"));
+            mTvSalesNum.setText("已售" + product.getSales());
+
+            ImageLoaderUtils.getInstance(mContext).loaderImage(product.getImageUrl(),mImgProducts);
+        }
+
+        private void setShown(View view, boolean isShown) {
+
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
     }
 
